The Flutter side asks the "imei.plugin" channel for "getImei" and gets back a bare string. That string can be the telephony device ID, the Android ID from secure settings, or an empty string. Which one it is depends on the permission state and on what the telephony service reports, and Dart has no way to tell them apart. Callers that treat the value as a real IMEI, or that want to ask for the phone-state permission when they got a fallback, need to know where the identifier came from. Please add a way to get the identifier together with its source. The existing "getImei" reply must stay exactly as it is.

Today `onMethodCall` handles one method, "getImei". It calls `getDeviceID` with the application context and sends the resulting string through `result.success`. Inside `getDeviceID` the identifier can come from three places. The first is `tm.getDeviceId()` when READ_PHONE_STATE is granted. The second is `getUid()`, the secure-settings Android ID, used when the permission is missing, when telephony reports "unknown", or when it gives nothing usable. The third is the literal empty string, used when even the Android ID is empty. All of these come back as a plain string, so the Dart side cannot tell an IMEI from an Android ID. The gap comes from the reply format, not from how the value is looked up.

I want a second channel method, "getImeiWithSource", that runs the same lookup and replies with a map holding the identifier under "id" and its origin under "source". Changing the "getImei" reply into a map would break every existing Dart caller, which expects a string. So the old method stays exactly as it is and the new one is purely additive. The standard method codec already carries `Map<String, String>` values, so no custom encoding is needed, and the map needs only `java.util.HashMap` and `java.util.Map` imports.

For the source values I pick "telephony", "androidId" and "none". They match the three outcomes of `getDeviceID` one to one. They become constants next to `PLUGIN` so the strings live in one place. They are a new part of the channel contract that Dart code will compare against, so they should be short and stable.

The harder part is recording the source correctly without changing what `getDeviceID` returns. I add a field `mDeviceIdSource` alongside `mDeviceId` and set it wherever `mDeviceId` gets its value. The caching in `getDeviceID` means the telephony branch only runs while `mDeviceId` is empty. After that, the cached value and its recorded source stay paired, because every path that writes `mDeviceId` also writes the source. When `tm.getDeviceId()` succeeds, the source becomes "telephony". Each of the three fallbacks then overrides it when its condition holds. The "unknown" replacement and the empty replacement both set "androidId", and the final empty-string fallback sets "none". Because those assignments come after the telephony one, a telephony reply of "unknown" or null correctly ends up labelled by whatever actually filled `mDeviceId`.

The permission-denied path needs its own handling. It returns `getUid()` directly and never caches it, and that behaviour must stay so the permission check repeats on every call. I store the uid in a local, set the source to "androidId", or to "none" if that uid is empty, and return the local. The return value is the same object `getUid()` produced before, including a possible null. I deliberately do not turn that null into "" here, because that would change what "getImei" returns today. The existing comment there stays true. I extend it to say that the source is still recorded even though the value is not cached.

An exception path also needs checking. If `getSystemService` returns null, or `getDeviceId` throws, the catch blocks swallow it and `mDeviceId` stays empty. In that case the source might be left over from an earlier call where the permission was denied. But the following `TextUtils.isEmpty` fallback always runs and overwrites it with "androidId" or "none", so no stale value reaches the reply.

Two examples. Suppose READ_PHONE_STATE is granted and telephony returns "356938035643809". Today "getImei" replies with "356938035643809", and it still does. "getImeiWithSource" replies with id "356938035643809" and source "telephony". Now suppose the permission is denied and the Android ID is "9774d56d682e549c". "getImei" replies with "9774d56d682e549c" as before, which Dart cannot tell from an IMEI. "getImeiWithSource" replies with id "9774d56d682e549c" and source "androidId", so the app knows it can ask for the permission and try again.

In `onMethodCall` the new branch sits between the "getImei" branch and the final else. It keeps the same `result != null` guard the other branches use, and unknown methods still get the empty-string reply. The header comment at the top of the class describes the channel's behaviour, so I add a sentence there about the new method and its three source values. Otherwise that comment would become incomplete as documentation of the channel contract.

Tests should cover the following. "getImei" returns the same strings as before in all cases. "getImeiWithSource" reports "telephony" for a granted permission with a real ID. It reports "androidId" when the permission is denied, and also when telephony returns "unknown" or null. It reports "none" when the Android ID is also empty; in that case the id is "" on the granted path but may be null on the denied path. A test with the permission denied should confirm that a second call still reaches the permission check and does not reuse a cached value.

Nothing else in the program needs to change. `MainActivity` only constructs the plugin and calls `register`, and neither of those changes. The Dart side can adopt the new method whenever it wants.

@@ -2,6 +2,9 @@
  * Answers Flutter's "getImei" request with a device identifier: the telephony device ID when the
  * phone-state permission is granted, otherwise the Android ID from secure settings. getDeviceID
  * caches a usable value in mDeviceId, so later calls skip the telephony lookup.
+ * A "getImeiWithSource" request runs the same lookup and replies with a map holding the
+ * identifier under "id" and where it came from under "source": "telephony", "androidId" or
+ * "none" when no identifier could be found.
  */
 package com.elroro.java.code.plugin;
 
@@ -20,12 +23,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImeiPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel mMethodChannel;
 
     private static final String PLUGIN = "imei.plugin";
 
+    private static final String SOURCE_TELEPHONY = "telephony";
+
+    private static final String SOURCE_ANDROID_ID = "androidId";
+
+    private static final String SOURCE_NONE = "none";
+
     private String mDeviceId;
+
+    private String mDeviceIdSource;
 
     public void register(FlutterEngine flutterEngine){
         mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PLUGIN);
@@ -38,6 +52,14 @@
             String deviceId = getDeviceID(App.getInstance().getContext());
             if (result != null) {
                 result.success(deviceId);
+            }
+        } else if ("getImeiWithSource".equals(call.method)) {
+            String deviceId = getDeviceID(App.getInstance().getContext());
+            Map<String, String> reply = new HashMap<>();
+            reply.put("id", deviceId);
+            reply.put("source", mDeviceIdSource);
+            if (result != null) {
+                result.success(reply);
             }
         } else {
             if (result != null) {
@@ -58,9 +80,13 @@
                     if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         // Without the permission, the Android ID is returned directly and not
                         // cached, so the permission check repeats on every call.
-                        return getUid();
+                        // The source is still recorded for this uncached value.
+                        String uid = getUid();
+                        mDeviceIdSource = TextUtils.isEmpty(uid) ? SOURCE_NONE : SOURCE_ANDROID_ID;
+                        return uid;
                     }
                     mDeviceId = tm.getDeviceId();
+                    mDeviceIdSource = SOURCE_TELEPHONY;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -68,15 +94,19 @@
                 }
             }
             // A device ID reported as "unknown" is replaced by the Android ID, and so is a null or
-            // empty one below. If that is empty too, the result is "" rather than null.
+            // empty one below. If that is empty too, the result is "" rather than null. Each
+            // replacement also updates mDeviceIdSource so it matches the value handed out.
             if ("unknown".equals(mDeviceId)) {
                 mDeviceId = getUid();
+                mDeviceIdSource = SOURCE_ANDROID_ID;
             }
             if (TextUtils.isEmpty(mDeviceId)) {
                 mDeviceId = getUid();
+                mDeviceIdSource = SOURCE_ANDROID_ID;
             }
             if (TextUtils.isEmpty(mDeviceId)) {
                 mDeviceId = "";
+                mDeviceIdSource = SOURCE_NONE;
             }
             return mDeviceId;
         }
